When no unused app produces enough notifications for the notification-spam tip, the failure text only says "Unused app has got at most N/10 notifications". It does not say which app came closest or whether its count came from notifications still on screen or from posted events in the window. That makes a near-miss hard to check. The failure text should name that app and give that split.

Today each unused app gets a single `notificationCount`. Two loops feed it: one over the shown `notifications` whose `packageName` matches, and one over the `NOTIFICATION_POSTED` events whose `postTime` is not before `oldestTime`. After the threshold check, `maxNotificationCount` keeps only the largest number via `Integer.max`. By the time the `!added` failure is written, the package and the makeup of that count are gone. A failure such as "at most 7/10" cannot be traced back to an app, and it does not show whether a stale shown notification or real recent traffic produced it.

I want to keep the two contributions apart while counting. The shown loop goes into `shownCount` and the posted loop into `postedCount`, and `notificationCount` becomes their sum. The value that reaches the `>= 10` check, `SpamRelevance.weightForCount` and the debug log is therefore the same as before. The running maximum turns into a small record: the count, the package name, and the two parts, all replaced together when an app beats it. I prefer this to collecting a per-app map and picking the winner afterwards. The loop already walks every app exactly once, and a map would only add allocation for a single line of failure text. I also do not want the breakdown only in `Logger.debug`. The failure text is what reaches the evaluation result, and the debug line already prints the total per app.

Ties need a defined rule. With a strict `>` comparison the first app reaching the highest count stays, which matches the order `getUnusedApps` returns. Take the case where every app has zero notifications. A plain `>` would never record anyone, so I also take the first app when `maxPackageName` is still null. The list is known to be non-empty past the early `isEmpty` return, so by the time the failure is built a package is always set. The exits that skip this are the timeout path and the ClassCastException from a non-NotificationPostedEvent, and both throw before reaching the failure. The tip path itself does not change: `added`, the messages and the timeout exception behave as they do now. Only the `!added` failure string changes shape, and the comment above it and the one above the maximum update must be corrected.

For example, take two unused apps. The first has 3 shown and 4 posted in-window events (7). The second has 1 shown and 2 posted (3). Today the failure reads "Unused app has got at most 7/10 notifications". Afterwards it reads "Unused app org.sample.reader has got at most 7/10 notifications (3 shown, 4 posted)", with the first app's package in place of the sample name. If instead one app has 2 shown and 22 posted, its total of 24 still maps to 0.7 and a tip is added, so no failure is written at all, exactly as now.

A test should cover three cases. First, two apps with equal totals, checking that the first one is named. Second, all-zero counts, checking "0/10 notifications (0 shown, 0 posted)" with the first app's package. Third, an app whose total is split across both sources, checking that the shown and posted numbers add up to the reported maximum.

@@ -55,15 +55,19 @@
 
         boolean added = false;
         int maxNotificationCount = 0;
+        int maxShownCount = 0;
+        int maxPostedCount = 0;
+        String maxPackageName = null;
         for (AppInfo unusedApp : unusedApps) {
-            int notificationCount = 0;
+            int shownCount = 0;
             for (NotificationSource.StatusNotification notification : notifications) {
                 if (unusedApp.packageName.equals(notification.packageName)) {
-                    notificationCount += 1;
+                    shownCount += 1;
                 }
             }
             // count the app's NOTIFICATION_POSTED events within the window
             long oldestTime = currentTime - windowMillis;
+            int postedCount = 0;
             for (Event event : notificationPosted) {
                 // Assumes every NOTIFICATION_POSTED event is a NotificationPostedEvent; any other
                 // type throws ClassCastException.
@@ -72,9 +76,10 @@
                 // the window start is counted.
                 if (!(e.postTime < oldestTime)
                         && unusedApp.packageName.equals(e.packageName)) {
-                    notificationCount += 1;
+                    postedCount += 1;
                 }
             }
+            int notificationCount = shownCount + postedCount;
             Logger.debug("appNotificationSpam", unusedApp.packageName
                     + " notification count: " + notificationCount);
             // Example: 3 shown notifications plus 22 posted events give 25, which maps to 0.7.
@@ -93,8 +98,14 @@
                 }
             }
             // Updated for every app, including those that produced a tip, so the failure text
-            // reports the highest count among all apps processed.
-            maxNotificationCount = Integer.max(maxNotificationCount, notificationCount);
+            // reports the highest count among all apps processed. On a tie the first app seen
+            // is kept, together with how its count splits into shown and posted notifications.
+            if (maxPackageName == null || notificationCount > maxNotificationCount) {
+                maxNotificationCount = notificationCount;
+                maxShownCount = shownCount;
+                maxPostedCount = postedCount;
+                maxPackageName = unusedApp.packageName;
+            }
 
             // When this fires, tips already added stay in the builder and the exception ends the
             // evaluation.
@@ -104,11 +115,13 @@
             }
         }
 
-        // For example, if the busiest unused app had 7 notifications, the text reads "Unused app
-        // has got at most 7/10 notifications".
+        // For example, if the busiest unused app was org.sample.reader with 3 shown notifications
+        // and 4 posted events, the text reads "Unused app org.sample.reader has got at most 7/10
+        // notifications (3 shown, 4 posted)".
         if (!added) {
-            builder.addFailure(Tag.USAGE, "Unused app has got at most "
-                    + maxNotificationCount + "/10 notifications");
+            builder.addFailure(Tag.USAGE, "Unused app " + maxPackageName + " has got at most "
+                    + maxNotificationCount + "/10 notifications (" + maxShownCount + " shown, "
+                    + maxPostedCount + " posted)");
         }
     }
 
